The checks on the cached member in DataViewModel each spell out the path through the cache by hand. Seven methods repeat the same null steps in different styles, and isRedeemEligible buries its two-letter comparison under a tower of nested conditions. That makes the membership and redeem rules hard to read, and any change to the shape of the cached member has to be repeated in every copy. Each path through the cached member should be written once, so that every check shows only its own rule. All public methods must keep their signatures and their results, including the false, true or empty-string fallbacks.

Seven public methods here answer questions about the cached member: isEmptyParamRedeem, getMoveKey, isRedeemed, isSuspended, isTerminated, isValidMoveUser and isRedeemEligible. Each one asks something tiny, usually whether a letter matches, but each one first walks from the cache to the value by itself. The walk takes up most of every method, and the rule is what I have to hunt for.

There are really only three walks. One goes to the member's status, one goes to the eligibility status under the challenges, and one goes to the value of the move key. isSuspended, isTerminated and isValidMoveUser share the first, isRedeemed and isRedeemEligible share the second, and isEmptyParamRedeem and getMoveKey share the third. The cause of the clutter is that none of these walks has a place of its own.

The copies also differ in style, which makes it harder to see that they agree. isRedeemed rejects missing links up front in one long condition, while isRedeemEligible nests six null checks for the same path, inside the flag check and around two more conditions. isValidMoveUser uses a conditional expression for what isSuspended does with if and else. To be sure that the two redeem methods look at the same field, I have to compare them link by link.

So I want three private readers, readMemberStatus, readEligibilityStatus and readMoveKeyValue. Each returns the value found, or null when any link is missing. Null is the right signal because the comparisons already cope with it: "S".equalsIgnoreCase(null) is false, "R".equals(null) is false, and TextUtils.isEmpty(null) is true. The fallback of almost every method then follows from its own rule with no extra branch.

getMoveKey is the exception, because it promises an empty string and not null. It turns a null from the reader into "" itself. I prefer that to letting the reader return "", since the reader would then hide the difference between a missing key and an empty one, and the three readers would no longer follow one convention. isEmptyParamRedeem could simply ask getMoveKey, but that method is public and a subclass could override it, so routing one through the other would create a dependency that does not exist today. Both go to the private reader instead.

Another route would be one helper that returns the member object and lets each method go on from there. It would shorten the first steps only, and the eligibility path would still need its data, challenges and getEyw checks in two places. Reading all the way to the value removes the repetition completely. I also do not want Optional chains, because these methods are written with plain null checks and a second idiom would not make them easier to follow.

isRedeemEligible needs the most care because it has a gate before the member is read. Today the configuration, its content and a redeem flag that is both non-null and true must all be there before anything from the member is touched. I keep that order by returning false early when any of those conditions fails, and only then reading the eligibility status. A null flag must be tested before it is negated, otherwise unboxing it would throw, so the null test stays ahead of the negation.

The present version also calls getConfiguration four times when the flag is on, even though the first result is already held in config. The new version uses config throughout. For a configuration that stays put during the call the answer is the same, and the null check and the later reads now concern the same object. The explicit test for a non-empty status goes away as well, because an empty string equals neither E nor R and gives false without it.

Take a member whose eligibility status is "R" while the redeem flag is true. Today isRedeemed passes all its null checks and returns true, and isRedeemEligible goes down through its nested conditions, matches the second letter and returns true. Under the new lines readEligibilityStatus returns "R" to both, and both return true. If the flag is false, isRedeemed still gives true and isRedeemEligible gives false, before and after, because only the latter looks at the flag.

Now take a member with status "s" and no data. isSuspended gives true today because it ignores case, and it gives true afterwards because the comparison is untouched. isTerminated gives false both ways. The eligibility reader stops at the missing data and returns null, so isRedeemed is false, just as its present guard decides. With no cached member at all, the status reader returns null, all three status checks are false, isEmptyParamRedeem is true and getMoveKey is "".

The difference in case handling is easy to flatten by accident, so I keep it deliberately. The suspended and terminated checks ignore case, while the eligibility checks are exact: "r" does not count as redeemed and "e" does not count as eligible. For that reason the readers return the letter exactly as cached and do no normalising. isValidMoveUser keeps handing its status to isVerifiedStatus, which is public and may be overridden, so the rule for a verified member remains in that one method.

The readers are private because they serve only these checks. Several view models extend this class, including the one for choosing a tracker, which relies on getActiveHealthTracker and getFitDevicesMap; neither of those needs to change. Keeping the readers private adds nothing to what subclasses can call. The one thing still to be checked is that the parent class has no methods with the same names and no parameters, since a private method could not stand in for an accessible one. The read prefix makes such a clash unlikely.

One comment has to change with the code. The description of getMoveKey refers to the null chain of isEmptyParamRedeem, and that chain will no longer be written there, so it should say directly that the result is the value or an empty string. The remark in isValidMoveUser that a missing member passes null stays correct, because the reader gives exactly that null.

Tests should pin the results and not the readers. For each path I would break one link at a time and assert the fallback: false for the letter checks, true for isEmptyParamRedeem and "" for getMoveKey. For eligibility I would cover "E", "R", "e", "" and null with the flag true, then "E" with the flag false and with it null. A mixed-case pair for the suspended and terminated checks completes the set. All of these should give the same answers under the present code, which makes them a fair guard for a change meant to alter no outcome.

@@ -145,28 +145,14 @@
      * True whenever the member, its move key or the key's value is missing, or the value is empty.
      */
     public boolean isEmptyParamRedeem(){
-        if (holder.getCache().getCasMember() != null) {
-            if (holder.getCache().getCasMember().getMoveKey() != null) {
-                if (holder.getCache().getCasMember().getMoveKey().getValue() != null) {
-                    return TextUtils.isEmpty(holder.getCache().getCasMember().getMoveKey().getValue());
-                }
-            }
-        }
-        return true;
-    }
-    /**
-     * Same null chain as isEmptyParamRedeem, but yields the value or an empty string.
+        return TextUtils.isEmpty(readMoveKeyValue());
+    }
+    /**
+     * Yields the cached move key's value, or an empty string when any link to it is missing.
      */
     public String getMoveKey(){
-        String moveKey = "";
-        if (holder.getCache().getCasMember() != null) {
-            if (holder.getCache().getCasMember().getMoveKey() != null) {
-                if (holder.getCache().getCasMember().getMoveKey().getValue() != null) {
-                    moveKey = holder.getCache().getCasMember().getMoveKey().getValue();
-                }
-            }
-        }
-        return moveKey;
+        String moveKey = readMoveKeyValue();
+        return moveKey != null ? moveKey : "";
     }
 
     /**
@@ -174,52 +160,26 @@
      * false.
      */
     public boolean isRedeemed() {
-        AppCache cache = holder.getCache();
-        if (cache.getCasMember() == null || cache.getCasMember().getMember() == null
-                || cache.getCasMember().getMember().getData() == null
-                || cache.getCasMember().getMember().getData().getChallenges() == null
-                || cache.getCasMember().getMember().getData().getChallenges().getEyw() == null
-                || cache.getCasMember().getMember().getData().getChallenges().getEyw().getEligibilityStatus() == null) {
-            return false;
-        }
-
-        String status = cache.getCasMember().getMember().getData().getChallenges().getEyw().getEligibilityStatus();
-        return "R".equals(status);
+        return "R".equals(readEligibilityStatus());
     }
 
     /**
      * S marks a suspended member, compared ignoring case; no cached member gives false.
      */
     public boolean isSuspended() {
-        AppCache cache = holder.getCache();
-        if (cache.getCasMember() != null && cache.getCasMember().getMember() != null) {
-            boolean result = "S".equalsIgnoreCase(cache.getCasMember().getMember().getStatus());
-            return result;
-        } else {
-            return false;
-        }
+        return "S".equalsIgnoreCase(readMemberStatus());
     }
 
     /**
      * Same check as isSuspended with status T.
      */
     public boolean isTerminated() {
-        AppCache cache = holder.getCache();
-        if (cache.getCasMember() != null && cache.getCasMember().getMember() != null) {
-            boolean result = "T".equalsIgnoreCase(cache.getCasMember().getMember().getStatus());
-            return result;
-        } else {
-            return false;
-        }
+        return "T".equalsIgnoreCase(readMemberStatus());
     }
 
     public boolean isValidMoveUser() {
-        AppCache cache = holder.getCache();
         // A missing member passes null, and isVerifiedStatus treats null as not verified.
-        String status = cache.getCasMember() != null
-                && cache.getCasMember().getMember() != null ? cache.getCasMember().getMember().getStatus() : null;
-        boolean result = isVerifiedStatus(status);
-        return result;
+        return isVerifiedStatus(readMemberStatus());
     }
     /**
      * Requires the configuration's redeem flag to be true, then a non-empty eligibility status of
@@ -227,33 +187,15 @@
      * false flag gives false without reading the member.
      */
     public boolean isRedeemEligible() {
-        boolean result = false;
         Configuration config = getConfiguration();
-        if(config != null && getConfiguration().getContent() != null &&
-                getConfiguration().getContent().getRedeemEnable() != null &&
-                getConfiguration().getContent().getRedeemEnable()){
-            if (holder.getCache().getCasMember() != null) {
-                if (holder.getCache().getCasMember().getMember() != null) {
-                    if (holder.getCache().getCasMember().getMember().getData() != null) {
-                        if (holder.getCache().getCasMember().getMember().getData().getChallenges() != null) {
-                            if (holder.getCache().getCasMember().getMember().getData().getChallenges().getEyw() != null) {
-                                if (holder.getCache().getCasMember().getMember().getData().getChallenges().getEyw().getEligibilityStatus() != null) {
-                                    String status = holder.getCache().getCasMember().getMember().getData().getChallenges().getEyw().getEligibilityStatus();
-                                    if (!status.isEmpty()) {
-                                        TeldelorMember.Data.Challenges challenges = holder.getCache().getCasMember().getMember().getData().getChallenges();
-                                        if ("E".equals(challenges.getEyw().getEligibilityStatus()) ||
-                                                "R".equals(challenges.getEyw().getEligibilityStatus())) {
-                                            result = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return result;
+        if (config == null || config.getContent() == null
+                || config.getContent().getRedeemEnable() == null
+                || !config.getContent().getRedeemEnable()) {
+            return false;
+        }
+
+        String status = readEligibilityStatus();
+        return "E".equals(status) || "R".equals(status);
     }
 
     /**
@@ -325,6 +267,45 @@
         return null;
     }
 
+    /**
+     * Status letter of the cached member exactly as stored, or null when no member is cached.
+     */
+    private String readMemberStatus() {
+        AppCache cache = holder.getCache();
+        if (cache.getCasMember() == null || cache.getCasMember().getMember() == null) {
+            return null;
+        }
+        return cache.getCasMember().getMember().getStatus();
+    }
+
+    /**
+     * Eligibility status letter exactly as stored, or null when any link from the cached member
+     * down to it is missing.
+     */
+    private String readEligibilityStatus() {
+        AppCache cache = holder.getCache();
+        if (cache.getCasMember() == null || cache.getCasMember().getMember() == null
+                || cache.getCasMember().getMember().getData() == null) {
+            return null;
+        }
+        TeldelorMember.Data.Challenges challenges = cache.getCasMember().getMember().getData().getChallenges();
+        if (challenges == null || challenges.getEyw() == null) {
+            return null;
+        }
+        return challenges.getEyw().getEligibilityStatus();
+    }
+
+    /**
+     * Value of the cached move key, or null when the member or its key is missing.
+     */
+    private String readMoveKeyValue() {
+        AppCache cache = holder.getCache();
+        if (cache.getCasMember() == null || cache.getCasMember().getMoveKey() == null) {
+            return null;
+        }
+        return cache.getCasMember().getMoveKey().getValue();
+    }
+
     public boolean isVerifiedStatus(String status) {
         // Only V, ignoring case, counts as verified; null gives false.
         return "V".equalsIgnoreCase(status);
